The packet settings fragment is harder to follow than it needs to be. The repeater preference keys are spelled out as raw strings in several places, so renaming one means hunting through the enable/disable logic. Each repeater's callsign and SSID are handled by separate near-identical calls. The two navigation handlers differ only in which screen they open. Two lifecycle overrides only forward to the parent. This should be tidied so the repeater rules read as one clear dependency. The behaviour must not change: same keys, same enabled states, same navigation.

The fragment has two jobs. It wires the addressing and TNC entries to their sub-screens and summaries, and it keeps the repeater fields enabled or disabled to match two toggles. Both jobs are written out longhand. The longhand carries no extra behaviour, only extra room for mistakes.

In updateSummary, the literals "packet_repeater_one_enabled" and "packet_repeater_two_enabled" each appear twice: once in the key test and once in the getBoolean reads. The second toggle's key appears a third time as the target of setPreferenceEnabled. The callsign and SSID keys for each repeater follow one naming pattern, a repeater prefix plus "_callsign" or "_ssid". Yet each is its own call with its own literal. The rule "this repeater's fields follow this flag" is therefore written twice, once per repeater, as two lines each. If someone adds a field to a repeater, or renames a prefix, they have to find every copy by eye.

The body is also wrapped in an `if (pref != null)` that holds everything, including the key test. That pushes the real logic three levels deep, with odd indentation on the inner block. An early return when pref is null gives the same behaviour. The key check and the state update can then sit at the top level of the method.

My plan is to name the two repeater prefixes as private constants and build the two toggle keys from them. A small static predicate answers whether a key is one of the toggles. A helper reads both toggles and applies the rules. A second helper enables or disables a repeater's callsign and SSID together, given its prefix. The rules then read as three statements. Repeater one's fields follow v1. Repeater two's toggle follows v1. Repeater two's fields follow v1 && v2. Both explanatory comments go with the statements they describe.

I also considered a table mapping each dependent key to a boolean expression. With only five targets and one interaction, that is more machinery than the rule deserves. The prefix helper fits the naming pattern the keys already follow, so I'll use that.

The predicate writes the test as `KEY_REPEATER_ONE_ENABLED.equals(key) || KEY_REPEATER_TWO_ENABLED.equals(key)`. Calling equals on the constant makes a null key give false. That matches the current `key != null && ...` short-circuit, so the explicit null check can go. The constants are built by compile-time concatenation, "packet_repeater_one" + "_enabled" and so on. The strings passed to getBoolean and setPreferenceEnabled therefore stay exactly the same. Nothing stored in shared preferences changes names.

Here is one example with stored values one = false and two = true, and key "packet_repeater_two_enabled". Today the key test passes, v1 is false and v2 is true. Repeater one's callsign and SSID are disabled, the second toggle is disabled, and v1 && v2 is false, so repeater two's callsign and SSID are disabled too. Under the new lines the predicate is true and updateRepeaterStates reads the same two values. setRepeaterFieldsEnabled(REPEATER_ONE, false) disables "packet_repeater_one_callsign" and "packet_repeater_one_ssid". The toggle call disables "packet_repeater_two_enabled". setRepeaterFieldsEnabled(REPEATER_TWO, false) disables the second pair. The five states are identical.

A second example uses key "packet_repeater_one_ssid". Today the key test fails and only super.updateSummary runs. Under the new lines the predicate also returns false, so again only the parent runs. With a null key, the current code stops at `key != null`. The new predicate gets false from both equals calls. In both cases the parent's updateSummary has already run first, and that order is kept.

There is no ordering difference. Today the second toggle's enabled state is set between repeater one's SSID and repeater two's callsign. In the new helper the order is repeater one's pair, then the second toggle, then repeater two's pair. That is the same sequence, so no ordering difference exists. Each call is independent anyway.

Navigation has the same kind of duplication. openRmsSettings and openTncSettings each build a fragment, store it in a local, and return showFragment of it. They are only used as method references in onCreatePreferences. A lambda such as `p -> showFragment(new RmsPreferenceFragment())` does the same with no named method, and it passes showFragment exactly what it is passed today. The summary provider lambda `p -> { return addressingSummary(p); }` becomes the expression form `p -> addressingSummary(p)`. It still goes through addressingSummary, so the comment on addressingHelper about being reached only through the provider stays true. The ordering comment before the helper's assignment stays true as well.

The onResume and onStart overrides only call super. Dropping them leaves the parent's methods to run exactly as before. They add nothing but noise next to the code that matters. The header comment at the top of the file still describes updateSummary and the two entries correctly, so it needs no change.

A test should set the two toggles in each of the four combinations and call updateSummary with each toggle key. It should then assert the enabled flag of the five dependent preferences. It should also check that a non-toggle key and a null key leave them untouched. Clicking each entry should still open the RMS and TNC parameter screens respectively.

@@ -19,6 +19,11 @@
 
 public class PacketPreferenceFragment extends TncPreferenceFragment {
 
+    private static final String REPEATER_ONE = "packet_repeater_one";
+    private static final String REPEATER_TWO = "packet_repeater_two";
+    private static final String KEY_REPEATER_ONE_ENABLED = REPEATER_ONE + "_enabled";
+    private static final String KEY_REPEATER_TWO_ENABLED = REPEATER_TWO + "_enabled";
+
     /**
      * Stays null until onCreatePreferences runs, so addressingSummary may only be reached through
      * the provider attached after the assignment.
@@ -31,51 +36,41 @@
         return addressingHelper.buildSummary(getPrefs(), getContext());
     }
 
-    private boolean openRmsSettings(Preference preference) {
-        RmsPreferenceFragment frag = new RmsPreferenceFragment();
-        return showFragment(frag);
+    @Override
+    protected void updateSummary(Preference pref, String key) {
+        if (pref == null) {
+            return;
+        }
+        super.updateSummary(pref, key);
+        // The check runs only when one of the two toggles changes, or when the loop in
+        // initPreferences reaches either toggle, so the enabled states start out matching the
+        // stored values.
+        if (isRepeaterToggle(key)) {
+            SharedPreferences sp = pref.getSharedPreferences();
+            if (sp != null) {
+                updateRepeaterStates(sp);
+            }
+        }
     }
 
-    private boolean openTncSettings(Preference preference) {
-        TncParametersFragment frag = new TncParametersFragment();
-        return showFragment(frag);
+    private static boolean isRepeaterToggle(String key) {
+        return KEY_REPEATER_ONE_ENABLED.equals(key) || KEY_REPEATER_TWO_ENABLED.equals(key);
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    private void updateRepeaterStates(SharedPreferences sp) {
+        boolean v1 = sp.getBoolean(KEY_REPEATER_ONE_ENABLED, false);
+        boolean v2 = sp.getBoolean(KEY_REPEATER_TWO_ENABLED, false);
+        setRepeaterFieldsEnabled(REPEATER_ONE, v1);
+        // The second repeater's toggle is usable only while the first repeater is enabled.
+        setPreferenceEnabled(KEY_REPEATER_TWO_ENABLED, v1);
+        // The second repeater's fields need both toggles; with one off and two on, the callsign
+        // and SSID stay disabled.
+        setRepeaterFieldsEnabled(REPEATER_TWO, v1 && v2);
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void updateSummary(Preference pref, String key) {
-        if (pref != null) {
-            super.updateSummary(pref, key);
-            // The check runs only when one of the two toggles changes, or when the loop in
-            // initPreferences reaches either toggle, so the enabled states start out matching the
-            // stored values.
-            if (key != null
-                && (key.equals("packet_repeater_one_enabled") || key.equals("packet_repeater_two_enabled"))) {
-                    SharedPreferences sp = pref.getSharedPreferences();
-                    if (sp != null) {
-                        boolean v1 = sp.getBoolean("packet_repeater_one_enabled", false);
-                        boolean v2 = sp.getBoolean("packet_repeater_two_enabled", false);
-                        setPreferenceEnabled("packet_repeater_one_callsign", v1);
-                        setPreferenceEnabled("packet_repeater_one_ssid", v1);
-                        // The second repeater's toggle is usable only while the first repeater is
-                        // enabled.
-                        setPreferenceEnabled("packet_repeater_two_enabled", v1);
-                        // The second repeater's fields need both toggles; with one off and two on,
-                        // the callsign and SSID stay disabled.
-                        setPreferenceEnabled("packet_repeater_two_callsign", v1 && v2);
-                        setPreferenceEnabled("packet_repeater_two_ssid", v1 && v2);
-                    }
-            }
-        }
+    private void setRepeaterFieldsEnabled(String repeater, boolean enabled) {
+        setPreferenceEnabled(repeater + "_callsign", enabled);
+        setPreferenceEnabled(repeater + "_ssid", enabled);
     }
 
     @Override
@@ -96,8 +91,8 @@
              */
             Preference pref = findPreference("solnovex_addressing");
             if (pref != null) {
-                pref.setSummaryProvider(p -> { return addressingSummary(p); });
-                pref.setOnPreferenceClickListener(this::openRmsSettings);
+                pref.setSummaryProvider(p -> addressingSummary(p));
+                pref.setOnPreferenceClickListener(p -> showFragment(new RmsPreferenceFragment()));
             }
 
             pref = findPreference("tnc_configuration");
@@ -105,7 +100,7 @@
                 // The TNC parameters class supplies the summary, so this entry shows the same text
                 // as that screen.
                 TncParametersFragment.setTncSummaryProvider(getPrefs(), pref);
-                pref.setOnPreferenceClickListener(this::openTncSettings);
+                pref.setOnPreferenceClickListener(p -> showFragment(new TncParametersFragment()));
             }
         }
     }
